Edits made on the smiley settings screen are lost if the activity is recreated, for example after a rotation or when the system reclaims it in the background. Removed entries come back, reordering is undone, and sort mode falls back to showing remove buttons. The screen should keep the user's in-progress list, its order and the current mode across recreation, so that nothing is silently discarded before the user leaves.

Today onCreate always builds the list from the intent extra under KEY. It parses the JSON array, and SmileyAdapter copies it and reverses it for display. Every removal and move happens in place on the adapter's smileys list, and nothing writes that list anywhere until saveSmileys runs on back or up. When the activity is recreated, a new SmileyAdapter is built from the unchanged extra and the old list is lost. sortMode starts again at 2, so a user in the middle of dragging is put back in remove-button mode.

I want to save the current list in the instance state and prefer it over the extra when it is there. I'll store it in the same format and order as the extra: a JSON array string under KEY, in the unreversed order. The existing loading path in onCreate, including the reverse in the SmileyAdapter constructor, then works unchanged. I could pass a list straight to a new adapter constructor instead, but that means a second way of building the adapter. It also risks a mismatch in reversal between the two paths.

There is an important detail in onSaveInstanceState. saveSmileys reverses adapter.getSmileys() in place, which is fine only because the activity finishes right after. Instance state is also saved when the activity simply goes to the background and stays alive, so I must reverse a copy. Otherwise the displayed order would flip with no notifyDataSetChanged. The state also carries sortMode under a separate key. onCreate assigns it back to the adapter's field, which the outer class can reach because SmileyAdapter is nested. After onCreate restores it, the menu item title has to follow. onCreateOptionsMenu therefore sets the smiley_sort item's title from adapter.getSortTitle(), skipping this when the adapter or the item is null.

Edge cases. If the user removes every entry, the saved string is "[]". containsKey is true, so the restore uses the empty list and the original extra does not come back. If the JSON fails to parse, adapter stays null. onSaveInstanceState returns early after calling super, and the menu code skips the title. A first launch has a null savedInstanceState and behaves exactly as before. The result returned on back or up is unchanged, since saveSmileys is not touched. A test should rotate after a removal and a move and check the displayed order, the mode and the returned extra.

For example, take the extra ["a","b","c"]. It is shown as c, b, a. The user removes b, so the adapter holds c, a. Under the present lines a rotation reloads the extra and shows c, b, a again. With the change, the saved string is ["a","c"], which loads reversed as c, a, and back then returns ["a","c"]. If the user rotates while drag handles are shown, sortMode 1 is restored and the item title reads OK rather than Sort.

@@ -91,6 +91,31 @@
 		i.putExtra(KEY, jarr.toString());
 		setResult(Activity.RESULT_OK, i);
 	}
+
+	/**
+	 * Instance-state key for the adapter's sort mode; the list itself is saved under KEY.
+	 */
+	private final static String SORT_STATE_KEY = "live.10.sort";
+
+	/**
+	 * Saves the list in the same order and format as the extra so onCreate loads it the same
+	 * way. A copy is reversed, since the activity may stay alive and keep showing the list.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			return;
+		}
+		final ArrayList<String> list = new ArrayList<>(adapter.getSmileys());
+		Collections.reverse(list);
+		final JSONArray jarr = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			jarr.put(list.get(i));
+		}
+		outState.putString(KEY, jarr.toString());
+		outState.putInt(SORT_STATE_KEY, adapter.sortMode);
+	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,11 +132,16 @@
 		rcv.H0(new LinearLayoutManager(RecyclerView.VERTICAL));
 		try {
 			final Intent i = getIntent();
-			final String dt = i.getStringExtra(KEY);
+			// After recreation the saved list replaces the extra so removals and moves survive.
+			final String dt = (savedInstanceState != null && savedInstanceState.containsKey(KEY))
+					? savedInstanceState.getString(KEY) : i.getStringExtra(KEY);
 			// A missing or empty extra yields an empty list; malformed JSON is caught below and no
 			// adapter is attached.
 			JSONArray jarr = (dt==null || dt.length() == 0) ? new JSONArray() : new JSONArray(dt);
 			adapter = new SmileyAdapter(this, rcv, jarr);
+			if (savedInstanceState != null) {
+				adapter.sortMode = savedInstanceState.getInt(SORT_STATE_KEY, adapter.sortMode);
+			}
 			rcv.E0(adapter);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -125,6 +155,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
     	super.onCreateOptionsMenu(menu);
     	getMenuInflater().inflate(R.menu.smiley_settings, menu);
+    	if (adapter != null) {
+    		// Keeps the label in step with a sort mode restored in onCreate
+    		final MenuItem sortItem = menu.findItem(R.id.smiley_sort);
+    		if (sortItem != null) {
+    			sortItem.setTitle(adapter.getSortTitle());
+    		}
+    	}
     	return true;
     }
 
